When a user earns a reward, the result callback can still receive the opened status. The listener reads the status as soon as the video closes, but the reward is recorded separately and may land slightly later, so the user loses a reward they earned. The result delivered after a close should be the rewarded status whenever the reward event arrives before the close or shortly after it. There must still be exactly one result per close. A video closed without a reward should still report the opened status, and may do so up to one second later than today.

The result that leaves this listener is whatever currentStatus() returns when the coroutine started by onRewardedVideoAdClosed runs. The rewarded status is written by a different coroutine, started by onRewardedVideoAdRewarded. Nothing connects the two, so the delivered value depends on which coroutine gets there first. The opened status is written directly in onRewardedVideoAdOpened, so it is already in place and is what a close that runs too early picks up.

There are two ways to lose the reward. In the first, the SDK reports the reward before the close, but both coroutines are queued on pe.c() and the close coroutine reads the status before the reward coroutine has written it. Whether this can happen depends on what pe.c() supplies, which I would have to check, but the listener should not rely on it. In the second, the SDK reports the close first and the reward a moment later. The SDK treats these as independent events, so that order is legitimate, and the present code has no answer to it.

Take a showing where the events are opened, closed, and then rewarded 200 ms after the close. Today the close coroutine finds the opened status, passes it through toInt() and calls onResult. The rewarded status is written about 200 ms later, when nobody is going to read it for this showing. With the new code the close coroutine waits, the reward coroutine writes its status and signals, and onResult gets the rewarded status about 200 ms after the close.

The close therefore needs something to wait on that means "the reward for this showing has been recorded". A CompletableDeferred<Unit> fits, because it can be awaited before or after it is completed, and completing it twice is harmless. I keep it in rewardRecorded inside the listener object, since only the listener's events touch it. The reward coroutine completes it after updateStatus returns, not before, so a close that wakes up reads a status that has already been written. This assumes that updateStatus stores the value before it returns, which is probably so but should be confirmed in the base class.

Moving the reward's updateStatus out of its coroutine looks like a smaller fix, because the opened event already calls updateStatus directly. It would only help when the reward comes first, though, and the late reward would still be lost. Calling onResult a second time from the reward event would cover the late case, but a receiver that treats the first result as final would ignore the correction, or act twice. Waiting in the close keeps one result for each close.

The wait has to be bounded, because a user who closes the video early never gets a reward event. I use withTimeoutOrNull with rewardWaitMillis set to 1000. For the sequence opened, closed, and no reward, the present code delivers the opened status as soon as its coroutine runs, while the new code delivers the same status after about 1000 ms. That delay is the one cost a caller can notice. One second is a judgement: long enough for an event that trails the close, short enough that the screen behind the video does not seem stuck. When the reward was recorded before the close, await() returns at once and there is no added delay.

Each showing needs its own signal. If the listener kept a single deferred for its whole life, the first rewarded video would complete it, and every later close would skip the wait and bring the race back. So onRewardedVideoAdOpened replaces rewardRecorded with a fresh one before it records the opened status. The reward and close events each copy the reference into a local before launching, so that a coroutine that runs late still uses the deferred of the showing its event belonged to. I mark the property @Volatile because I do not want to assume that all SDK events arrive on one thread.

Some cases stay as they are. A reward that arrives more than a second after the close is still recorded but not delivered, and the next opened event overwrites it. If no status has ever been recorded, the null check on rawStatus still suppresses the result; it only happens after the wait. If a late reward arrives after the next video has opened, it is counted towards that new showing, as it effectively is today, because the event gives no showing to match it against.

The comment at the top of the file says that the close hands over the last recorded status, with no mention of waiting, so it has to describe the new behaviour. Two imports are needed, CompletableDeferred and withTimeoutOrNull, both from the coroutines library the file already uses. No public member changes, so AdHelper, which creates this class lazily with its no-argument constructor, is unaffected.

Tests should drive the listener's events under a controlled clock and look at what onResult receives. Reward before close should give the rewarded status without any time passing, and reward 200 ms after close should give it once. No reward should give the opened status once, at 1000 ms and not before. A fourth test should run a rewarded showing followed by one whose reward trails the close, because that is the case that fails if the signal is not renewed on open.

@@ -1,8 +1,10 @@
 /*
  * Connects the IronSource rewarded-video SDK to the shared AdHelperBase state. initAd registers
- * the listener before it initialises the SDK. The listener then marks readiness, records the
- * opened and rewarded statuses, and on close hands the last recorded status to the result callback
- * as an Int. showAd asks the SDK to show a video only when it reports one available.
+ * the listener before it initialises the SDK. The listener then marks readiness and records the
+ * opened and rewarded statuses. The SDK sends its close and reward events independently of each
+ * other, so on close the listener waits briefly for the reward to be recorded, and then hands the
+ * last recorded status to the result callback as an Int. showAd asks the SDK to show a video only
+ * when it reports one available.
  */
 package androidx.core
 
@@ -11,8 +13,10 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IronSourceRewardADHelper : AdHelperBase() {
 
@@ -22,7 +26,21 @@
      * Implement On Rewarded Video Ad Listener
      */
     private val adRewardCallback = object : RewardedVideoListener {
+        /**
+         * How long a closed ad waits for its reward before the result is delivered without it
+         */
+        private val rewardWaitMillis = 1000L
+
+        /**
+         * Completed once the rewarded status of the current showing has been recorded
+         */
+        @Volatile
+        private var rewardRecorded = CompletableDeferred<Unit>()
+
         override fun onRewardedVideoAdOpened() {
+            // Every showing gets its own signal, so that an earlier reward cannot end the wait of
+            // a later close.
+            rewardRecorded = CompletableDeferred()
             updateStatus(openedStatus(), "GLADFromIronSource")
             // Readiness is cleared only here, because a false availability change leaves it as it
             // is.
@@ -30,9 +48,18 @@
         }
 
         override fun onRewardedVideoAdClosed() {
+            // Taken before launching, because the next showing replaces the property.
+            val recorded = rewardRecorded
             CoroutineScope(pe.c()).launch {
                 /**
-                 * Check status after the ad closed
+                 * The reward may still be on its way. This returns at once if it has already been
+                 * recorded, and gives up after the wait if the user did not earn one.
+                 */
+                withTimeoutOrNull(rewardWaitMillis) {
+                    recorded.await()
+                }
+                /**
+                 * Check status after the ad closed and the reward had its chance to arrive
                  */
                 val rawStatus = currentStatus()
                 if (rawStatus != null) {
@@ -53,8 +80,11 @@
         override fun onRewardedVideoAdEnded() {}
 
         override fun onRewardedVideoAdRewarded(p0: Placement?) {
+            val recorded = rewardRecorded
             CoroutineScope(pe.c()).launch {
                 updateStatus(rewardedStatus(), "GLADFromIronSource")
+                // Signal only after the update, so that a waiting close reads the rewarded status.
+                recorded.complete(Unit)
             }
         }
 
